Every Underworld ash and ember ash block is drawn in the same orientation, so any wide stretch of either repeats one texture in an obvious grid. Placed ash and ember ash should vary in orientation from block to block so the ground looks natural, while their items keep looking the same.

Ash and ember ash currently sit in the same Underworld array as the bricks and smoldering rock, and every entry goes through cube. That helper passes cubeAll(b) to simpleBlockWithItem, which gives the block a single unrotated model. For bricks this is right, since their courses have to line up. For ash it means every top face shows the texture the same way round, and on open ground the eye picks out the repeat at once.

The blockstate format already covers this: a state may list several models, and the game picks one by position. I therefore want a small helper beside cube that builds the same cubeAll model, offers it at all four Y rotations, and points the item at the plain model. Changing cube itself would be shorter, but it would also turn the bricks in that array, where a quarter turn would break the pattern. Extra texture variants would need new art, whereas rotation needs none.

UV lock has to stay off. With it on, the top texture would be held in place against the rotation and all four variants would look alike. The sides are safe, because every face carries the same texture and a Y turn only swaps one side for another. Both ash blocks also have to leave the array, so that each gets its blockstate from one call only. Smoldering rock stays with the bricks; I am only treating the ash as loose ground.

Assuming the registry path of Underworld.ASH is ash, its blockstate today holds one entry, aoso:block/ash with no rotation. Afterwards it holds four entries for that same model, at Y 0, 90, 180 and 270, with equal weight. The item model still has aoso:block/ash as its parent. A check on the generated output should pin down those four entries for both ash blocks, the unchanged item parents, and a single entry for smoldering rock.

@@ -65,6 +65,18 @@
      */
     private void cube(Block b) {
         simpleBlockWithItem(b, cubeAll(b));
+    }
+
+    /**
+     * Like cube, but the blockstate offers the model at all four Y rotations and the game picks
+     * one per position, so wide floors do not show a repeating grid. Only suits textures without
+     * a fixed direction; bricks and other patterned blocks should keep using cube.
+     */
+    private void groundCube(Block b) {
+        ModelFile model = cubeAll(b);
+        // uvlock stays off, because locking the UVs would cancel the turn on the top face.
+        simpleBlock(b, ConfiguredModel.allYRotations(model, 0, false));
+        simpleBlockItem(b, model);
     }
 
     /** Item model that points at the block's own generated model. */
@@ -358,8 +370,10 @@
         // ---- Underworld ----
         for (var b : new net.minecraft.world.level.block.Block[]{
                 Underworld.INFERNAL_ROCK.get(), Underworld.CRACKED_INFERNAL_BRICKS.get(),
-                Underworld.HORNED_INFERNAL_BRICKS.get(), Underworld.SMOLDERING_ROCK.get(),
-                Underworld.ASH.get(), Underworld.EMBER_ASH.get()}) cube(b);
+                Underworld.HORNED_INFERNAL_BRICKS.get(), Underworld.SMOLDERING_ROCK.get()}) cube(b);
+        // Loose ash covers open ground, so its blocks are turned at random.
+        groundCube(Underworld.ASH.get());
+        groundCube(Underworld.EMBER_ASH.get());
         // Infernal pillar textures follow the _top convention that pillar expects.
         pillar(Underworld.INFERNAL_PILLAR.get(), "infernal_pillar", "infernal_pillar_top");
         // ember grass: cross plant + inventory sprite
